When an alarm's current level is not among the offered level choices, its row in the edit alarm configuration table shows some other level as if it were configured. The row should show the level the alarm really has, so operators are not misled into keeping or sending a wrong one.

createCombo builds the combo box from the list it is given and then calls setSelectedItem with the current value. A Swing combo box that is not editable ignores a non-null value missing from its model and keeps the selection it already has. For a box built from a plain array, that is the first entry. So an alarm whose level is absent from levelList appears with the first level in the list, and nothing marks it as a substitute. Whatever reads the box later probably takes that level for the operator's choice.

The cause is that the value is not among the choices when it is selected, so I make it one of them before the box is built. Clearing the selection instead would avoid the false level, but it would hide the real one and hand a null to whatever reads the box. Making the box editable would let operators type arbitrary levels. I also avoid adding the item to the finished box, because that relies on the factory returning a box with a mutable model. The inherited levelList probably serves more than this one row, so the extended choices go into a new array and the list itself is never written to.

Take a list of "Minor", "Major", "Critical" and an alarm at "Ignore". Today the row shows "Minor". With the new lines it offers the three levels followed by "Ignore", with "Ignore" selected. An alarm at "Major" gets the same list as today and "Major" selected.

A null level still passes the list through untouched, so that case behaves as it does now. The comparison is exact, as the combo box's own matching is, so "MAJOR" becomes an extra entry beside "Major" and is shown as the message gives it. An empty level likewise shows as an empty entry rather than as the first level. A test should pin down the listed, unlisted and null cases, and check that levelList keeps its contents after an unlisted level has been shown.

@@ -107,12 +107,31 @@
 	}
 
 	/**
+	 * Returns the choices with the current value appended if they lack it. aList is not modified.
+	 */
+	private String[] includeCurrentValue(String[] aList, String aValue)
+	{
+		if (aValue == null) {
+			return aList;
+		}
+		for (String choice : aList) {
+			if (aValue.equals(choice)) {
+				return aList;
+			}
+		}
+		String[] result = new String[aList.length + 1];
+		System.arraycopy(aList, 0, result, 0, aList.length);
+		result[aList.length] = aValue;
+		return result;
+	}
+
+	/**
 	 * On a non-editable Swing combo box, selecting a value not in the list leaves the selection
-	 * unchanged.
+	 * unchanged, so the current value is made one of the choices first.
 	 */
 	private JComboBox createCombo(String[] aList, String aString)
 	{
-		JComboBox combo = WidgetFactory.createComboBox(aList);
+		JComboBox combo = WidgetFactory.createComboBox(includeCurrentValue(aList, aString));
 		combo.setSelectedItem(aString);
 		combo.addFocusListener(new TrackFocusTrail());
 		return combo;
@@ -168,8 +187,8 @@
 	}
 
 	/**
-	 * The choices come from the inherited levelList. The current level is preselected only if it
-	 * appears in that list.
+	 * The choices come from the inherited levelList. The current level is always preselected; if it
+	 * is not in that list, it is offered as an extra last choice for this row.
 	 */
 	private JComponent makeLevelWidget(String row, String aValue)
 	{
